When a scan does not go the expected way, the media scanner connection is left behind. If the scanner reports a different path than the one requested, the subject fails but the connection is never disconnected and stays in the shared field. A failing connect or scan start leaves it bound as well. A Uri with no usable path still opens a connection. The errors are unhelpful too: a refused file is reported as "Unable to add media null". Every failed scan should release its connection, fail promptly, and name the path involved.

`scanUri` resolves a path for the incoming Uri, creates a `MediaScannerConnection`, stores it both in the `own` holder and in the shared `connection` field, and connects. Once connected, the client calls `scanFile` for `pathToScan`. When `onScanCompleted` arrives it checks the reported path against the requested one. The connection is disconnected, and the field cleared, only in the matching branch. The mismatching branch just calls `subject.onError` and returns. It leaves the service binding open and leaves the field pointing at a connection nobody will ever use again.

That mismatch is not exotic. The scanner tends to report a canonical path. A Uri like file:///sdcard/a.mp3 can come back as /storage/emulated/0/a.mp3, and then the string comparison fails. Today the subscriber gets an error, but the binding leaks. `getConnection$p` keeps returning the dead connection until some later `scanUri` call overwrites it. The message in that branch is built from the callback's `uri`, so it may even name a perfectly valid media Uri as the thing that could not be added.

The matching branch has its own wording problem. It only reaches `subject.onError` when `uri` is null, and the message concatenates that same null. Every refused file therefore produces the text "Unable to add media null", which tells whoever reads it nothing. The path is the one piece of information that is always there and always meaningful, so the messages should be built from it.

Other failure paths behave the same way. If `connect()` throws, the catch block fails the subject, but `this.connection` already holds the new connection and nothing disconnects it. The `own` holder is declared inside the `try`, so the catch block cannot even reach it. If `scanFile` throws inside `onMediaScannerConnected`, the exception escapes on the scanner's callback thread. The subject never terminates and the connection stays bound, because no completion callback will follow a scan that never started.

Then there is the Uri without a path. When `UriPathResolver` gives nothing back and `uri.getPath()` is empty or null, the code still opens a connection and hands that path to `scanFile`. I see no reason to expect a sensible completion for an empty path. A Uri such as content://downloads would bind the scanner and then most probably hang or fail somewhere the subject never hears about. It is better to fail right away with an error that names the Uri, before anything is bound.

The common fix is one place that knows how to let go of a given connection. I want a small private `release` that takes the scan's own connection and disconnects it. It then clears the shared field only if the field still holds that same connection, which is the rule the matching branch already follows. It also tolerates null, so the catch block can call it whether or not the connection was created. `disconnect()` on `MediaScannerConnection` is expected to be harmless when not connected, which matters for the failed-connect case.

In `onScanCompleted` I move the release to the top, before the path comparison. The connection was created for exactly one `scanFile` call, and any completion callback means that call is over. Keeping the connection after a mismatch serves nothing. Releasing before signalling the subject also means a subscriber reacting to the result already sees the field cleared. The old inline disconnect-and-clear in the matching branch then goes away, because `release` does the same thing. Its comment about newer `scanUri` calls moves into `release`, where it stays true.

I considered treating a mismatched path as success, since the scanner most likely just normalised it. The inline comment states plainly that only the requested path completes the subject, though, and changing that would change what callers receive. I keep the failure and make it honest instead. The message becomes "Scanned " + path + " instead of " + pathToScan, and the null-uri case becomes "Unable to add media " + path. For the example above, the subscriber now gets "Scanned /storage/emulated/0/a.mp3 instead of /sdcard/a.mp3", and `getConnection$p` returns null afterwards. For a same-path callback with a null uri on /sdcard/a.mp3, the message changes from "Unable to add media null" to "Unable to add media /sdcard/a.mp3". The release happens as before.

For the scan start, I wrap `scanFile` in a try inside `onMediaScannerConnected`. On an exception it releases `own.element` and fails the subject with that exception. That can only happen once per connection, and no completion callback follows, so the subject is not terminated twice. Hoisting the `own` holder above the `try` lets the catch block call `release(own.element)` after a failed connect. If the failure came earlier, for example in path resolution, `own.element` is still null and `release` simply returns. The holder's comment moves with it and gains a sentence on why it lives outside the `try`.

The empty-path check goes right after `pathToScan` is fixed. It uses `TextUtils.isEmpty`, as the fallback already does, and calls `subject.onError` with "Unable to find a path to scan for " + uri, then returns the subject. The media-authority shortcut above it is untouched. So is the resolver fallback. A content Uri with a resolvable path or a file Uri with a path proceeds exactly as today. The successful completion path also emits the same Uri and completes the same way. The only difference there is that the disconnect and field clearing come from `release`.

What callers notice is limited to failures. The error texts change as described. An error is delivered for a pathless Uri instead of a scan that goes nowhere. The shared field reads null after any finished or failed scan that was the latest one. The activity that subscribes to `scanUri` just sees an error, which it presumably already handles for the existing failure cases. The existing test scans a media Uri, which never touches any of this, and reads the field afterwards, so it keeps passing.

A test should pin down the new behaviour. Drive `onScanCompleted` with a path different from the requested one and assert that the subject errors with the "Scanned … instead of …" message and that `getConnection$p` is null. Drive it with the requested path and a null uri and check for the path in the message. A Uri whose path resolves to empty should error immediately without setting the field. A second `scanUri` started before the first completes should keep its own connection in the field when the first one finishes, whatever the outcome of the first.

@@ -35,6 +35,11 @@
       // result is kept even if the scan ends before anyone subscribes.
       final AsyncSubject<Uri> subject = AsyncSubject.create();
 
+      // Each scan's callback keeps its own connection, to start the scan and to disconnect
+      // afterwards; the field holds the latest one until it is done. It lives outside the try so a
+      // failure after the connection exists can still release it.
+      final Ref.ObjectRef<MediaScannerConnection> own = new Ref.ObjectRef<>();
+
       try {
          // Media store uris are already scanned
          if (Intrinsics.areEqual(uri.getAuthority(), "media")) {
@@ -54,35 +59,39 @@
             scanPath = uri.getPath();
          }
          final String pathToScan = scanPath;
+         // Without a path there is nothing to scan, and a connection opened for it would never
+         // report a result, so the subject fails before anything is bound.
+         if (TextUtils.isEmpty(pathToScan)) {
+            subject.onError(new Exception("Unable to find a path to scan for " + uri));
+            return subject;
+         }
 
-         // Each scan's callback keeps its own connection, to start the scan and to disconnect
-         // afterwards; the field holds the latest one until it is done.
-         final Ref.ObjectRef<MediaScannerConnection> own = new Ref.ObjectRef<>();
          this.connection = own.element = new MediaScannerConnection(this.context, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
             public void onMediaScannerConnected() {
                 // The scan can only start after connecting, and connect() is called after
                 // own.element has been assigned.
                 if (own.element != null) {
-                    own.element.scanFile(pathToScan, null);
+                    try {
+                        own.element.scanFile(pathToScan, null);
+                    } catch (Exception e) {
+                        // The scan never starts, so no completion callback will release the
+                        // connection; it is released here and the subject fails.
+                        release(own.element);
+                        subject.onError(e);
+                    }
                 }
             }
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
                Intrinsics.checkParameterIsNotNull(path, "path");
+               // This connection was opened for a single scan, so whatever path is reported it is
+               // released before the subject learns the outcome.
+               release(own.element);
                // Only a callback for the requested path can complete the subject; a callback for
                // any other path fails it.
                if (Intrinsics.areEqual(path, pathToScan)) {
-                  if (own.element != null) {
-                     own.element.disconnect();
-                  }
-
-                  // The shared field is cleared only when no later scanUri call has put a newer
-                  // connection there.
-                  if (connection == own.element) {
-                     connection = null;
-                  }
                   // The scanner reports a null uri when it could not add the file, so the subject
                   // fails instead.
                   if (uri != null) {
@@ -91,9 +100,9 @@
                      return;
                   }
 
-                  subject.onError(new Exception("Unable to add media " + uri));
+                  subject.onError(new Exception("Unable to add media " + path));
                } else {
-                  subject.onError(new Exception("Unable to add media " + uri));
+                  subject.onError(new Exception("Scanned " + path + " instead of " + pathToScan));
                }
             }
          });
@@ -102,11 +111,26 @@
          }
       } catch (Exception e) {
          // Any exception during setup, path resolution or connect reaches subscribers as onError
-         // instead of being thrown to the caller.
+         // instead of being thrown to the caller; a connection that was already created is
+         // released so a failed connect leaves nothing bound or stored.
+         release(own.element);
          subject.onError(e);
       }
 
       return subject;
+   }
+
+   private void release(MediaScannerConnection scan) {
+      if (scan == null) {
+         return;
+      }
+
+      scan.disconnect();
+      // The shared field is cleared only when no later scanUri call has put a newer connection
+      // there.
+      if (this.connection == scan) {
+         this.connection = null;
+      }
    }
 
    public static final MediaScannerConnection getConnection$p(MediaScanner scanner) {
